A chat message typed before the room connection has reported back is silently dropped: sendMessage does nothing, and the user gets no hint. After a connection has failed or closed, the message goes to a socket that is no longer open and is probably lost as well.

Such messages should be held and sent in the order they were typed once the room is connected, including after a stop and a later start. A message held for one room must never reach another room. The screen should be able to observe how many messages are waiting. The choice between text and binary frames stays as it is.

sendMessage decides whether to send by looking at couldConnectToServerChat.value. If that value is null, the whole body is skipped, and there is no else branch, no error and no return value. A caller that sends while the room socket is still connecting gets nothing back, and the text is gone.

The same check is also too generous in the other direction. It asks only whether some value has been posted, so false passes just as true does. The value also survives the end of a connection, because onConnectChat ignores null and nothing in that callback clears it. After a failed or closed connection, sendMessage therefore still calls sendText or sendBinary on chatSocket. As far as I know, the WebSocket library quietly ignores data frames on a closed socket, so that message is probably lost too.

OnlineChatFragment starts the room socket, sends messages and stops the socket through this view model. It should not have to know about connection timing, so the holding belongs here, next to the socket. The signature of sendMessage stays the same, and both call forms in the fragment, with and without the optional arguments, keep compiling.

The simplest remedy would be to let sendMessage return false, or to post an error when the room is not ready. That would end the silence, but it would leave every caller to store the text and retry. The connect callback already arrives here, so this class knows the right moment to send.

I want one path for every message instead of a direct path and a delayed one. sendMessage builds the payload, appends it to a waiting list and then asks for the list to be sent. If the room is open, the list empties at once and the message goes out as it does today. With two paths, a new message could overtake older ones that are still waiting, whereas a single list keeps the typing order without extra rules.

The condition for sending has two parts: the current socket has had a connection report, and its state is OPEN. The state alone is tempting, but a socket may be marked OPEN slightly before the library is able to queue frames, and a frame handed over in that gap would be lost. Any non-null report counts, because today any non-null value lets a send through, and I do not want to hold back a message that would go out now. The report is forgotten whenever a new socket is created, so a report from the previous connection does not normally vouch for the next one.

The callback most likely runs on a library thread, while sendMessage is presumably called from the main thread. The waiting list, the room id and the report flag therefore share one lock. If a message is added just before the callback, the callback finds it in the list. If it is added just after, sendMessage itself finds the socket ready. In neither order can a message be left behind on an open connection.

Rooms need care. startChatWebSocket takes a room_id and replaces a closed socket, so the next connection may be for a different room. Each waiting message therefore remembers the room that was opened last when it was typed, and only messages of the current room are sent. A message typed before any room has been opened has no room yet, so it takes the id of the first one. Discarding messages on a room change would be shorter, but it would bring back the silent loss that I am trying to remove.

startChatWebSocket has two nearly identical branches, one for a null socket and one for a CLOSED socket. Both would have to record the room and reset the report flag, and forgetting one of them would be an easy mistake later. I fold them into one condition, null or CLOSED, so that the preparation stands in a single place before the listener is attached and connectAsynchronously is called. A call while the socket is connecting or open still does nothing, and in particular it does not change the remembered room.

The two payloads in sendMessage differ only in the list argument, and the text branch is reached only when list is null. One construction that passes list therefore yields the same JSON in both cases. The frame rule stays exactly msg.length > 500 || list != null. It is evaluated when the message is typed and stored with the JSON, so a held message goes out in the same kind of frame as an immediate one.

Take sendMessage("u", "hello") called before startChatWebSocket for room "r1". At present couldConnectToServerChat.value is null, so nothing happens, and a later successful connection does not help. With the new behaviour the message waits without a room and the observable count becomes 1. Opening "r1" gives the message that id, and the connect callback sends it as a text frame, after which the count returns to 0.

Now take a 501-character message typed after the "r1" socket has reached CLOSED. The present code still sees the old non-null value and calls sendBinary on the closed socket. The new code stores the message as binary for "r1". If "r2" is opened next, the message stays where it is and the count for "r2" is 0. When "r1" is opened again and connects, the message goes out as a binary frame.

There are limits that I accept. A frame handed to an open socket counts as sent, so a connection that breaks immediately afterwards can still lose it, and solving that would need an acknowledgement per message. The list lives only as long as the view model. A user who taps send three times because nothing seems to happen will also now send three messages, which is one reason to make the count observable. The count is posted only when it changes, so ordinary sends on an open room cause no extra notifications.

Tests should pin down that two messages typed before the connection arrive in order and exactly once, and that a message typed after a stop is sent by the next start for the same room. They should also check that a message held for "r1" never reaches "r2", and that lengths of 500 and 501 characters still choose text and binary when the message was held. The sockets come straight from factory, so such a test probably needs a small local WebSocket server or a replaceable factory.

@@ -4,7 +4,8 @@
  * registration. The start methods take those tokens and open the missed-conversations socket and
  * the room socket. Each socket gets a listener built from the private callback lambdas, and those
  * lambdas publish everything through postValue. Room batches are merged into one sorted history
- * with day markers, and a confirmed send asks the missed socket to refresh its list.
+ * with day markers, and a confirmed send asks the missed socket to refresh its list. Outgoing
+ * messages pass through a waiting list, which is sent whenever their room is connected.
  */
 package tj.alif.mobi.help
 
@@ -70,6 +71,11 @@
     //local livedata for chat
     val couldConnectToServerChat = MutableLiveData<Boolean>()
     /**
+     * Number of messages of the current room that wait for its connection. Posted only when the
+     * number changes, so it has no value until a message has had to wait.
+     */
+    val waitingMessageCount = MutableLiveData<Int>()
+    /**
      * Each raw batch from the room socket, posted before the pagination check or any merging.
      */
     val messageComes = MutableLiveData<List<MessagePayload>>()
@@ -88,6 +94,26 @@
      * same object, the pending list has not landed yet.
      */
     private var pendingAllMessagesBase: List<MessagePayload>? = null
+
+    /**
+     * One outgoing message as JSON. The room is null while no room has been opened yet.
+     */
+    private class WaitingMessage(
+        var roomId: String?,
+        val rawData: String,
+        val asBinary: Boolean,
+    )
+
+    /**
+     * Guards the fields below, because the connect callback may run on a socket thread.
+     */
+    private val waitingLock = Any()
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+    private var lastWaitingCount = 0
+
+    //room of the newest chat socket, and whether that socket has reported its connection
+    private var chatRoomId: String? = null
+    private var chatConnectReported = false
 
     /**
      * Forwards the exception's message to errorMessage.
@@ -204,13 +230,15 @@
         username: String,
         token: String,
     ) {
-        // Same create-or-replace rule as the missed socket, with one try around both branches.
+        // Same create-or-replace rule as the missed socket, with one path for both cases.
         try {
-            if (chatSocket == null) {
+            if (chatSocket == null || chatSocket!!.state == WebSocketState.CLOSED) {
                 chatSocket = factory.createSocket(Networking.toTestHost(
                     "wss://chat.example/chat_back/rooms/${room_id}?" +
                             "token=${URLEncoder.encode(token, "UTF-8")}&channel_name=${URLEncoder.encode(channel_name, "UTF-8")}&username=${URLEncoder.encode(username, "UTF-8")}")
                 )
+                // Must happen before connecting, so that the connect callback finds the new room.
+                prepareWaitingMessages(room_id)
                 chatSocket?.let {
                     // The listener gets four callbacks: connection state, binary message batches,
                     // text status and close.
@@ -225,26 +253,6 @@
                     )
                     it.connectAsynchronously()
                 }
-            } else {
-                if (chatSocket!!.state == WebSocketState.CLOSED) {
-                    chatSocket = factory.createSocket(Networking.toTestHost(
-                        "wss://chat.example/chat_back/rooms/${room_id}?" +
-                                "token=${URLEncoder.encode(token, "UTF-8")}&channel_name=${URLEncoder.encode(channel_name, "UTF-8")}&username=${URLEncoder.encode(username, "UTF-8")}")
-                    )
-
-                    chatSocket?.let {
-                        var listener = ChatInRoomSocketListener(
-                            onConnectChat,
-                            binaryMessageRecievedChat,
-                            textMessageRecivedChat,
-                            onCloseChatListener
-                        )
-                        it.addListener(
-                            listener
-                        )
-                        it.connectAsynchronously()
-                    }
-                }
             }
         } catch (e: Exception) {
             errorMessage.postValue(e.message)
@@ -253,9 +261,10 @@
     }
 
     /**
-     * Sends only after onConnectChat has posted some value, true or false. Text longer than 500
-     * characters, or any attachment list, goes as a binary frame; everything else goes as a text
-     * frame. For example, 501 characters go binary, and 500 characters with list null go as text.
+     * Sends at once when the room is connected; otherwise the message waits and goes out, in
+     * typing order, when its room connects. Text longer than 500 characters, or any attachment
+     * list, goes as a binary frame; everything else goes as a text frame. For example, 501
+     * characters go binary, and 500 characters with list null go as text.
      */
     fun sendMessage(
         username: String,
@@ -264,41 +273,78 @@
         extra: String? = null,
         list: List<BinaryItemPayload>? = null
     ) {
-        if (couldConnectToServerChat.value != null) {
-            //check size of text and attached items
-            if (msg.length > 500 || list != null) {
-                //here send to binary
-                val messagePayload = MessagePayload(
-                    TextMessagePayload(
-                        username, null, null, msg, null, null, null,
-                        null, null, list, null, null, null
-                    ),
-                    null, null, null, null
-                )
-                // Gson serialises the payload to JSON, and toByteArray encodes it as UTF-8 for the
-                // binary frame.
-                val rawData = Gson().toJson(messagePayload)
-                chatSocket!!.sendBinary(rawData.toByteArray())
-            } else {
-                //here regular text
-
-                val messagePayload = MessagePayload(
-                    TextMessagePayload(
-                        username, null, null, msg, null, null, null,
-                        null, null, null, null, null, null
-                    ),
-                    null, null, null, null
-                )
-                val rawData = Gson().toJson(messagePayload)
-                chatSocket!!.sendText(rawData)
-            }
+        val messagePayload = MessagePayload(
+            TextMessagePayload(
+                username, null, null, msg, null, null, null,
+                null, null, list, null, null, null
+            ),
+            null, null, null, null
+        )
+        val rawData = Gson().toJson(messagePayload)
+        //check size of text and attached items
+        val asBinary = msg.length > 500 || list != null
+        synchronized(waitingLock) {
+            waitingMessages.add(WaitingMessage(chatRoomId, rawData, asBinary))
+            sendWaitingMessages()
+        }
+    }
+
+    /**
+     * Switches the waiting list to the room of a newly created socket. Messages typed before any
+     * room was opened now belong to this one.
+     */
+    private fun prepareWaitingMessages(roomId: String) {
+        synchronized(waitingLock) {
+            chatRoomId = roomId
+            chatConnectReported = false
+            waitingMessages.forEach { waiting ->
+                if (waiting.roomId == null) {
+                    waiting.roomId = roomId
+                }
+            }
+            postWaitingCount()
+        }
+    }
+
+    /**
+     * Sends the waiting messages of the current room, oldest first, while its socket is OPEN.
+     * Messages of other rooms stay in the list.
+     */
+    private fun sendWaitingMessages() {
+        synchronized(waitingLock) {
+            val socket = chatSocket
+            if (socket != null && chatConnectReported) {
+                val iterator = waitingMessages.iterator()
+                while (iterator.hasNext() && socket.state == WebSocketState.OPEN) {
+                    val waiting = iterator.next()
+                    if (waiting.roomId == chatRoomId) {
+                        if (waiting.asBinary) {
+                            // toByteArray encodes the JSON as UTF-8 for the binary frame.
+                            socket.sendBinary(waiting.rawData.toByteArray())
+                        } else {
+                            socket.sendText(waiting.rawData)
+                        }
+                        iterator.remove()
+                    }
+                }
+            }
+            postWaitingCount()
+        }
+    }
+
+    //call only while holding waitingLock
+    private fun postWaitingCount() {
+        val count = waitingMessages.count { it.roomId == chatRoomId }
+        if (count != lastWaitingCount) {
+            lastWaitingCount = count
+            waitingMessageCount.postValue(count)
         }
     }
 
 
     /**
      * Sends a close frame only when the socket is OPEN; the reference is kept, so a later start
-     * replaces it once it is CLOSED.
+     * replaces it once it is CLOSED. Messages sent after this wait for that later start.
      */
     fun stopChatSocketWebSockets() {
         if (chatSocket != null && chatSocket!!.state == WebSocketState.OPEN) {
@@ -313,12 +359,17 @@
     }
 
     /**
-     * A null connection flag is ignored, so couldConnectToServerChat keeps its last value.
+     * A null connection flag is ignored, so couldConnectToServerChat keeps its last value. Any
+     * other flag also triggers the waiting messages, which leave only if the socket is OPEN.
      */
     private val onConnectChat: (String, Boolean?) -> Unit =
         { errorMessage: String, isConnected: Boolean? ->
             isConnected?.let {
                 couldConnectToServerChat.postValue(it)
+                synchronized(waitingLock) {
+                    chatConnectReported = true
+                    sendWaitingMessages()
+                }
             }
         }
 
